The tip pager on the period tracking more-options screen always rests on one page until the user swipes, so anyone who doesn't think to swipe never learns that there are further tips. Let the tips move on by themselves, each staying up for about five seconds, returning to the first after the last. The reader must stay in control: once they swipe, or tap a tip picture, the tip they are on stays put for the rest of that visit, even if the screen is recreated. Nothing should move while a dialog or another screen is in front.

The pager on this screen is entirely passive today. onPageSelected does one thing, which is to put explainTexts[pos] into the caption, and onPageScrollStateChanged has an empty body. Nothing in either callback starts a movement, so a page only changes when the user moves it. The pictures and captions past the first are therefore easy to miss on a screen that people mostly open for its buttons.

What I want is a slow rotation that hands over to the reader the moment they show interest. That splits into three questions: when a page turn may be waiting, what a turn does, and what ends the rotation for good. I keep one method, updateTipRotation, as the only place that answers the first question, and everything else just calls it whenever something relevant changes.

For the timing I use a plain Handler with a delayed Runnable. A repeating timer thread would have to hop back to the main thread before touching the pager, and it would keep ticking at its own pace whatever the user did. A single delayed message is easy to cancel and easy to restart. updateTipRotation always removes the pending message before it considers posting another, so calling it twice in a row leaves one turn waiting, not two.

The natural point to restart the delay is onPageSelected, because it already runs for every page change that has to update the caption. Restarting there means each tip gets its full 5000 milliseconds however it was reached, including a change that comes from the page indicator rather than a drag. The alternative is to repost from the Runnable itself, but then a page selected some other way just before the timer fires would be whisked away almost at once.

The turn itself is small: take the current item, add one, and wrap with the remainder of the page count. Say there are three captions. Under the present lines the screen opens with position 0 and stays there indefinitely without a swipe. Under the new lines position 0 gives way to 1 after five seconds, 1 gives way to 2 after another five, and from 2 the sum (2 + 1) % 3 is 0, so the first tip comes back.

That last step deserves different treatment from the others. A smooth scroll from the final page to the first would run backwards past every page in between, which looks like a glitch. I pass next != 0 as the smooth-scroll argument, so forward steps slide and the return to the start is an immediate switch. Making the adapter pretend to be endless would give a seamless loop, but it would break the direct match between pos and explainTexts that onPageSelected relies on, and it would probably confuse the indicator as well.

With only one caption the remainder is always 0 and the pager would keep being told to show the page it is already on. updateTipRotation therefore posts nothing unless the adapter reports more than one page. The same check covers a count of zero, so the remainder is never taken with a zero divisor.

Handing control to the reader comes through two signals. A drag reports ViewPager.SCROLL_STATE_DRAGGING to onPageScrollStateChanged, whereas a programmatic turn only settles, so testing for that one state separates the user's hand from the timer's work. A tap on the picture does not scroll anything, so it needs its own listener. The activity already receives clicks in onClick and switches on the view id, so I register it on the icon and add a case for R.id.viewpager_image instead of introducing a separate listener object.

Both signals set tipsHeld and then let updateTipRotation drop the waiting turn. I make the hold last for the rest of the visit rather than for a moment. Someone who swiped back to reread a caption would be annoyed if it slid away again, and a tap that toggled between moving and still would need some visible cue to be understood, which this screen does not have.

The rotation also has to know when the screen is really in front. Resume and pause cover a different activity taking over, and pausing is also what guarantees that no delayed message stays behind holding a finished activity. They do not cover the confirmation dialog that the clear-data action goes through, since a dialog normally leaves its activity resumed. Window focus does cover it, so I require both, and onWindowFocusChanged re-evaluates the situation in either direction. If the user dismisses the dialog, focus returns and the current tip starts a fresh delay.

On a first opening, onResume usually runs before the window has focus. In that case updateTipRotation does nothing, and the later focus change starts the delay. If the order is ever different, for example a resume with focus already in place, the call from onResume does the job. I prefer asking hasWindowFocus() over remembering the argument in another field, because there is then no second copy of that state to go stale.

A rotation of the device recreates the activity, and a fresh tipsHeld would be false, so a reader who had stopped the tips would see them start moving again. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default. A page selected during the recreation, before resume, cannot start anything because screenResumed is still false. Opening the screen anew has no saved state, so the tips rotate again, which is the behaviour I want. MensesActivity opens this class with a plain explicit Intent, and it has nothing to change.

The caption code stays as it is, and so does the way a tip picture is chosen. The class comment gains a short paragraph, since it describes the pager and would otherwise leave out its most noticeable behaviour. One thing still worth checking on a device is that the layout's picture view passes taps through as an ordinary ImageView does; I expect it does, because the code only sets an image resource on it.

A test should pin the sequence 0, 1, 2, 0 with three captions, advancing the main looper by five seconds each time, and should check that the caption follows. It should also show that nothing moves after a drag state or a tap, after a pause, or while focus is lost, and that movement resumes with focus only when the tips are not held. Two more cases matter: a single caption posts nothing, and a held screen that is recreated from its saved state remains still.

@@ -5,12 +5,17 @@
  * pager adapter's count and `onPageSelected` both read that array. Clearing data goes through a
  * confirmation dialog. Its positive handler cancels the reminder alarm, deletes the records and
  * settings, and then hands control back to `MensesInitActivity`.
+ *
+ * The tip pager turns its own pages while the screen is in front, and goes back to the first tip
+ * after the last. A swipe, or a tap on a tip picture, holds the current tip for the rest of the
+ * visit. `updateTipRotation` is the one place that decides whether a page turn may be waiting.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.menses;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +39,32 @@
 
 public class MensesMoreActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, SkinManager.ISkinUpdate {
+    /**
+     * How long a tip stays up, in milliseconds, before the pager turns to the next one.
+     */
+    private static final long TIP_TURN_DELAY = 5000L;
+    /**
+     * Key under which `tipsHeld` is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS_HELD = "menses_more_tips_held";
+
+    private final Handler tipHandler = new Handler();
+    private final Runnable turnTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the user has swiped the pager or tapped a tip picture; the pages then no longer
+     * turn by themselves.
+     */
+    private boolean tipsHeld = false;
+
     private MensesStorage mensesStorage;
     private MensesSettingStorage settingStorage;
 
@@ -58,6 +89,40 @@
         initData();
         initView();
         updateSkin();
+
+        // A tip that the user chose to keep stays put when the screen is recreated.
+        if (savedInstanceState != null) {
+            tipsHeld = savedInstanceState.getBoolean(STATE_TIPS_HELD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_HELD, tipsHeld);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateTipRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // This also drops the waiting page turn, so none is left behind when the screen finishes.
+        screenResumed = false;
+        updateTipRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity, so the tips stop behind it here
+        // and go on once it is closed.
+        updateTipRotation();
     }
 
     @Override
@@ -98,6 +163,10 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 this.finish();
+                break;
+            case R.id.viewpager_image:
+                // The picture of a tip page was tapped, so the user wants to stay on it.
+                holdTips();
                 break;
             case R.id.plugins_menses_cycle_btn: {
                 PinkClickEvent.onEvent(this, "plugins_menses_cycle");
@@ -142,7 +211,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only the user's own swipe reports dragging; a page turned by `showNextTip` just settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdTips();
+        }
     }
 
     @Override
@@ -155,6 +227,42 @@
         // `pos` indexes `explainTexts` directly, which stays in range because `getCount` is that
         // array's length.
         explainText.setText(explainTexts[pos]);
+        // The delay starts over here, so every tip gets its full time however it was reached.
+        updateTipRotation();
+    }
+
+    /**
+     * Starts the delay for the tip on display, or only drops the waiting page turn when the tips
+     * have to stay still.
+     */
+    private void updateTipRotation() {
+        // The old delay always goes first, so at most one page turn is waiting.
+        tipHandler.removeCallbacks(turnTipRunnable);
+        if (tipsHeld || !screenResumed || !hasWindowFocus()) {
+            return;
+        }
+        // A single tip has no other page to turn to.
+        if (adapter.getCount() > 1) {
+            tipHandler.postDelayed(turnTipRunnable, TIP_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Turns to the next tip, or back to the first one after the last. `onPageSelected` then
+     * changes the caption and starts the next delay.
+     */
+    private void showNextTip() {
+        int next = (recordViewPager.getCurrentItem() + 1) % adapter.getCount();
+        // The way back to the first tip is not animated, as it would slide past all the others.
+        recordViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Leaves the pager on the current tip for the rest of the visit.
+     */
+    private void holdTips() {
+        tipsHeld = true;
+        updateTipRotation();
     }
 
     class TipPagerAdapter extends PagerAdapter {
@@ -188,6 +296,8 @@
                     R.layout.item_viewpager_image, null);
             ImageView icon = (ImageView) item.findViewById(R.id.viewpager_image);
             icon.setImageResource(ImgResArray.getMensesTipPic()[position]);
+            // The activity's `onClick` holds the tip when its picture is tapped.
+            icon.setOnClickListener(MensesMoreActivity.this);
             ((ViewPager) container).addView(item, 0);
             return item;
         }
